A search whose text is empty or only whitespace is still sent to the server as if it were a real query, and spaces around a real query are sent along with it. Such a search has nothing to look for, so it should quietly give a result with no courses and no instructors, without any request. Real queries should be sent without leading or trailing whitespace. Popular keywords need the same care: blank ones should not be offered as suggestions, and the rest should arrive without surrounding whitespace, in their present order.

`doSearch` takes a `CharSequence` and hands `searchQuery.toString()` straight to `searchApi.doSearch`, together with the token and the language labels. Nothing looks at the text first. An empty field or a field holding three spaces therefore costs a full network request, and what comes back depends entirely on how the server treats a blank query. That could be everything, nothing or an error, and none of these is something the user asked for. `getSuggestions` has the matching gap on the way in, because it copies every `it.keyword` into the emitted list, whether or not there is anything in it.

I treat these as one problem. A suggestion is text that probably becomes a query when the user picks it, so both methods should agree on what counts as usable search text. One private helper can decide that: it converts to a `String`, trims it, and gives back null when nothing is left. `doSearch` then uses the null to leave early, and `getSuggestions` uses it inside `mapNotNull` to drop the entry. If each method had its own check, the two rules could drift apart, and a suggestion could be shown that the search then refuses.

For a blank query I want an empty `SearchResult` rather than an error. A `Single.error` would push the case into whatever failure handling the subscriber has, which probably shows a message, and a user who clears the field has done nothing wrong. `Single.never` would be worse, since a loading state could wait forever. An empty result is an ordinary value that subscribers should already cope with, because a real query can match nothing. The return type stays `Single<SearchResult>`, so callers do not need to change.

The thread matters too. The request path uses `subscribeOn(Schedulers.io())`, so its result does not arrive synchronously inside `subscribe`. A bare `Single.just` would emit right there on the subscribing thread, and a subscriber that sets its loading state just after subscribing could then see the events in the wrong order. I put `subscribeOn(Schedulers.io())` on the empty result as well, so that both paths deliver in the same manner.

Some values make this concrete. With the query "   ", the present code sends those three spaces to the API; the new code sends nothing and emits `SearchResult(listOf(), listOf())`. With "  piano ", the present code sends the text with its spaces, and the new code sends "piano". For keywords "piano", "" and " yoga " the present list has all three entries unchanged, while the new list is "piano" and "yoga". If every keyword is blank, the list is simply empty.

I only trim the ends. Collapsing spaces between words would alter queries that are valid today, and the server may give those spaces a meaning. I also leave duplicate keywords alone, since repetition is a different question from blankness. The helper accepts null because the keywords are probably filled in by a JSON converter, which can leave a null behind a non-null Kotlin type. Calling `trim` on such a value would fail the whole suggestion list, so null is treated as blank. `SearchPresenter` calls `getSuggestions()` without arguments and still gets a list of strings in response order.

The comments need to follow, because the header describes both calls as running a request and the keyword comment promises the strings as they come. Tests should pin down that an empty and a whitespace-only query emit empty lists and never touch `SearchAPI`, and that a padded query reaches it trimmed. They should also check that blank keywords disappear while the others keep their order, and that a query with inner spaces such as "piano  lessons" is passed through intact.

@@ -4,6 +4,8 @@
  * scheduler, unwraps the response with mapResult, and then maps it into domain values. The search
  * request also sends the content-language labels from unauthorizedSharedPrefs. Courses in the
  * search result go through FeaturedCourseMapper, while instructors are built inline.
+ * A blank query is the exception: it sends no request and yields an empty SearchResult. Queries
+ * and popular keywords are both trimmed, and blank keywords are left out.
  */
 package app.zalmevex.android.network.interactor
 
@@ -23,10 +25,15 @@
 
     /**
      * Nothing is sent until the returned Single is subscribed; the CharSequence query is turned
-     * into a plain String for the API.
+     * into a plain String for the API, without leading or trailing whitespace.
+     *
+     * A query that is empty or only whitespace has nothing to search for. It never reaches the
+     * API: the Single emits a SearchResult without courses or instructors instead.
      */
     fun doSearch(searchQuery: CharSequence): Single<SearchResult> {
-        return searchApi.doSearch(accessToken(), searchQuery.toString()
+        val searchText = searchTextOrNull(searchQuery) ?: return emptySearchResult()
+
+        return searchApi.doSearch(accessToken(), searchText
                                                    , contentLang = unauthorizedSharedPrefs.getLanguageLabelsForParam())
                 .subscribeOn(Schedulers.io())
                 .mapResult()
@@ -53,13 +60,34 @@
     }
 
     /**
-     * Emits only the keyword strings, in the order the response lists them.
+     * Emits only the keyword strings, in the order the response lists them. They are trimmed the
+     * same way as a query, and blank ones are skipped because they could not be searched for.
      */
     fun getSuggestions(): Single<List<String>> {
         return searchApi.getPopularKeywords(accessToken())
                 .subscribeOn(Schedulers.io())
                 .mapResult()
-                .map { it.data.keywords.map { it.keyword } }
+                .map { it.data.keywords.mapNotNull { searchTextOrNull(it.keyword) } }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left to search for.
+     * Whitespace between words is kept. Null counts as blank, since a keyword may be missing from
+     * the response.
+     */
+    private fun searchTextOrNull(text: CharSequence?): String? {
+        return text?.toString()
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Emits on the io scheduler, like a real search, so that subscribers see no difference in
+     * how the result is delivered.
+     */
+    private fun emptySearchResult(): Single<SearchResult> {
+        return Single.just(SearchResult(listOf(), listOf()))
+                .subscribeOn(Schedulers.io())
     }
 
 }
